The chat target binding fails with bare runtime errors when it is misused. Asking it to attach to a missing parent crashes deep inside the attach step. Binding a root that is not a ConstraintLayout throws a ClassCastException. Both cases should be rejected up front with a clear message saying what was wrong with the arguments.

Today the three-argument `inflate` always inflates the layout detached. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The comment there admits that a null `parent` with `attachToParent` set to true fails at that call with a NullPointerException. By then a whole view tree has been inflated for nothing. The exception also names neither argument, so the caller has to work out which combination was wrong. `bind` has a similar gap: its first statement casts `rootView` to ConstraintLayout. A caller who passes the wrong view gets a ClassCastException, which reads like an internal bug rather than a bad argument.

Both are invalid arguments, so I want both to fail as IllegalArgumentException, with a message naming the problem. The parent check goes before inflation, so nothing is built for a call that cannot succeed. I keep the `addView` call guarded by `attachToParent` alone, because by then `parent` is known to be non-null whenever that flag is set. In `bind` I put an instanceof test ahead of the cast. I keep it first so the existing order still holds: a wrong root type is reported before any missing child. The cast then stays as it is. I choose explicit checks over catching the NPE or the ClassCastException afterwards, because catching would hide real failures from inside `addView` or the layout.

The one-argument `inflate` passes a null parent with `attachToParent` false. It skips the new check and behaves exactly as before. This is also how the full-screen chat target view probably builds its binding. A missing child still ends in the NullPointerException naming its resource, so the class-level description stays true.

Two examples show the difference. Calling `inflate(inflater, null, true)` currently inflates the tree and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. Calling `bind` on a FrameLayout currently throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "android.widget.FrameLayout". Tests should cover both messages, and should confirm that a correct root with a missing `tv_title` still reports `tv_title`.

@@ -69,10 +69,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is never delegated to the inflater, so the returned view is the layout root
     // itself, which is what bind needs for its lookups.
+    if (attachToParent && parent == null) {
+      // Rejected before inflating so no view tree is built for a call that cannot attach it.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.view_chat_target, parent, false);
     if (attachToParent) {
-      // A null parent combined with attachToParent set to true fails here with
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -83,8 +85,12 @@
     // Leaves the block with id set to the first view that could not be found.
     int id;
     missingId: {
-      // Casting first means a root of the wrong type fails with ClassCastException before any
+      // Checking the root type first means a root of the wrong type is rejected before any
       // missing child is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = AppResources.id.iv_back;
